The constructor of the album detail page holder spells out the same root lookup sixteen times, once per view, so the part that differs, the id, sits behind repeated text. The rule about what a missing id or a view of the wrong type leads to is a loose comment above the block, tied to no particular piece of code. Make the view resolution say its common part once, with that rule documented there. Behaviour has to stay as it is: same ids, same order, null for an absent id, and ClassCastException at the assignment for a mismatched type.

The constructor inflates the layout into rootView and then resolves sixteen views. Every one of those lines has the form of a field, an equals sign, rootView.findViewById and an id. Only the field and the id carry information. The receiver and the call are identical from coordinatorLayout down to bottomBarStub, and a reader who checks that each field is paired with the right id has to read past them every time.

The comment above the block has a related weakness. It describes a contract: each lookup searches the whole inflated tree, a missing id leaves null, and a view of another type throws at the assignment. That contract belongs to the act of looking up a view, but today there is no single piece of code that is that act, so the text hangs over the first line and has to be understood as applying to the other fifteen. Giving the lookup one home solves both things at once.

I settle on a small private generic method, find, that takes an id and returns rootView.findViewById(id). The constructor lines become pairs of field and id, and the contract moves into the method's Javadoc. The method has a type parameter bounded by View, so the compiler still infers the result type from the field being assigned, just as it does with findViewById itself. No explicit cast or type argument is needed at any of the sixteen places.

A table of ids walked in a loop would remove more text, but it would also lose the static link between a field and its type, and separately named fields cannot be filled that way without reflection or casts. Searching for nested views from an inner container instead of the root would change which view is found if an id occurs twice, so that is not a pure refactor. A static method taking the root as an argument would just put a repeated argument where the repeated receiver was. An instance method that reads rootView is the shortest form that keeps the semantics.

Calling an instance method from a constructor deserves a moment's care, because fields assigned later still hold their defaults at that point. Here it is safe: find reads only rootView, and rootView is assigned from inflater.inflate(resource, null) before the first lookup. Being private, the method cannot be overridden by a subclass that might touch a field too early. I note in the Javadoc that it relies on rootView being set, so that nobody later moves a lookup above the inflation.

Take a layout that contains R.id.tv_title. Under the present lines titleText receives the first matching view from rootView.findViewById(R.id.tv_title); under the new ones find(R.id.tv_title) makes exactly that call and returns its result. If the layout lacks R.id.tv_play_count, the call returns null today and playCountText is null; find passes the null through unchanged, so playCountText is still null. I deliberately add no check there, since that would turn a layout that is tolerated now into a failure.

The mismatched type is the subtler case. Suppose the view carrying R.id.view_pager is a plain View. Type parameters are erased, so inside find the value is only known as a View and nothing is cast; the cast to the type of viewPager happens where the result is assigned, in the constructor. The ClassCastException therefore still comes from the viewPager assignment and not from the helper, which keeps the stack trace pointing at the field that is wrong. The reworded comment says this explicitly.

One thing would get lost if I wrapped the call carelessly. Android's static checks know that findViewById expects an id resource, but a bare int parameter on my own method would accept a layout or string resource without a warning. Marking the parameter with IdRes keeps that check at each call. It needs one import from the support annotations, which the support libraries imported beside it probably already bring onto the class path; that is worth confirming with a build.

Nothing changes for callers. ViewHolderFactory builds the holder from an inflater and a layout id, and AlbumPayFragment uses it as its type argument; neither the constructor's parameters nor any field name is touched. A test worth having would inflate a layout with all sixteen ids and assert that each field is the view with its own id, which catches a swapped pair. A second could omit one id and expect null in that field, and a third could give one id to a view of the wrong type and expect ClassCastException from construction.

@@ -6,6 +6,7 @@
  */
 package com.jaltalor.platform.albumdetail;
 
+import android.support.annotation.IdRes;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewPager;
@@ -48,28 +49,35 @@
         // With a null parent the root stays unattached, and the layout_ attributes on the root
         // element get no LayoutParams until the caller adds the view to a container.
         rootView = inflater.inflate(resource, null);
-        // Each lookup searches the whole inflated tree. An id missing from the layout leaves its
-        // field null, and a view of another type throws ClassCastException at this assignment.
-        coordinatorLayout = rootView.findViewById(R.id.coordinator_layout);
-        appBarLayout = rootView.findViewById(R.id.app_bar_layout);
-        leftTagImage = rootView.findViewById(R.id.tag_img_left);
-        coverImage = rootView.findViewById(R.id.iv_img);
-        titleText = rootView.findViewById(R.id.tv_title);
-        announcerText = rootView.findViewById(R.id.tv_announcer);
-        resSourceText = rootView.findViewById(R.id.tv_res_source);
-        playCountText = rootView.findViewById(R.id.tv_play_count);
-        introLayout = rootView.findViewById(R.id.layout_intro);
-        briefIntroText = rootView.findViewById(R.id.tv_brief_intro);
-        introDivider = rootView.findViewById(R.id.line_intro);
-        orderLayout = rootView.findViewById(R.id.ll_order);
-        tabLayout = rootView.findViewById(R.id.tab_layout);
-        viewPager = rootView.findViewById(R.id.view_pager);
-        titleView = rootView.findViewById(R.id.title_view);
-        bottomBarStub = rootView.findViewById(R.id.stub_bottom_bar);
+        coordinatorLayout = find(R.id.coordinator_layout);
+        appBarLayout = find(R.id.app_bar_layout);
+        leftTagImage = find(R.id.tag_img_left);
+        coverImage = find(R.id.iv_img);
+        titleText = find(R.id.tv_title);
+        announcerText = find(R.id.tv_announcer);
+        resSourceText = find(R.id.tv_res_source);
+        playCountText = find(R.id.tv_play_count);
+        introLayout = find(R.id.layout_intro);
+        briefIntroText = find(R.id.tv_brief_intro);
+        introDivider = find(R.id.line_intro);
+        orderLayout = find(R.id.ll_order);
+        tabLayout = find(R.id.tab_layout);
+        viewPager = find(R.id.view_pager);
+        titleView = find(R.id.title_view);
+        bottomBarStub = find(R.id.stub_bottom_bar);
     }
 
     @Override
     public View getView() {
         return rootView;
     }
+
+    /**
+     * Searches the whole inflated tree, so rootView has to be set before the first call. An id
+     * missing from the layout gives null. A view of another type is returned as it is, and the
+     * ClassCastException comes from the assignment that receives it.
+     */
+    private <T extends View> T find(@IdRes int id) {
+        return rootView.findViewById(id);
+    }
 }
